When a book's saved position is only a book percentage and that percentage is 100, reopening it jumps to the start of the first chapter instead of the end of the book. A finished book should reopen at its end, not restart from the beginning.

When the saved chapter index and chapter progress are both zero but the book percentage is positive, applyBookLayout derives the position from findChapterAtProgress. That method scales the fraction by the sum of all chapter text lengths and looks for the chapter whose half-open range, offset up to but not including offset plus length, holds the target. At exactly 1.0 the target equals the total length. With contiguous offsets starting at zero, that is one past the last character, so no range matches and the fallback returns chapter 0 at progress 0. The existing comment on the fallback even gives 1.0 as its example. The same happens for any rounding that lands on or past the end.

I want to keep the target inside the book rather than special-case the fallback. Returning the last chapter with a chapter progress of 1 is tempting, but the page loader probably turns that fraction into a page index, and 1 could point one page past the chapter's end. Instead, I clamp the target to the last character of the last chapter, computed as that chapter's offset plus its text length minus one. The clamp lives next to the scaling, and the normal loop then returns the last chapter with a fraction just below 1. It also covers stored percentages above 100. ManenoUtils.last is already used on the chapter list elsewhere in the class, and loadUserTask only reaches the layout when the chapter list is non-empty, so the last chapter always exists.

For example, take lengths 1000 and 3000 at offsets 0 and 1000, with progress 1.0. Today the target is 4000 and the result is chapter 0 at 0. With the clamp, the target is min(4000, 3999) = 3999 and the result is the second chapter's index at 2999 / 3000. Progress 0.5 still gives target 2000 and 0.333, since the clamp does not bind. If the last chapter has length zero, the clamped target falls into the previous chapter, which is still near the end.

After this, the fallback is reached only for targets before the first chapter's offset or in gaps between non-contiguous chapters. Its comment has to say that now, and the method's doc should state the end-of-book behaviour. A test should pin down 1.0 and values just below it, and show that fractions inside the book are unchanged.

@@ -346,14 +346,19 @@
 	/**
 	 * Maps a book fraction to a chapter index and a fraction within it. For lengths 1000 and 3000
 	 * at offsets 0 and 1000, 0.5 gives target 2000, which falls in the second chapter at (2000 -
-	 * 1000) / 3000 = 0.333. The key is chapter.getIndex(), not the list position.
+	 * 1000) / 3000 = 0.333. A fraction at or past the end, such as 1.0, lands on the last
+	 * character of the last chapter. The key is chapter.getIndex(), not the list position.
 	 */
 	private Map.Entry<Integer, Float> findChapterAtProgress(List<Chapter> chapters, float progress) {
 		int totalLength = 0;
 		for (final Chapter chapter : chapters)
 			totalLength += chapter.getTextLength();
 
-		final int targetOffset = (int) (progress * totalLength);
+		final Chapter lastChapter = ManenoUtils.last(chapters);
+		final int bookEnd = lastChapter.getOffsetInBook() + lastChapter.getTextLength();
+		// Held below the end of the last chapter so that 1.0 still falls inside a half-open range;
+		// for example, 1.0 over a total of 4000 gives 3999.
+		final int targetOffset = Math.min((int) (progress * totalLength), bookEnd - 1);
 
 		for (final Chapter chapter : chapters) {
 			final int offset = chapter.getOffsetInBook();
@@ -363,8 +368,8 @@
 				return new AbstractMap.SimpleEntry<>(chapter.getIndex(), chapterProgress);
 			}
 		}
-		// Reached when no half-open chapter range holds the target; for example, 1.0 gives target
-		// equal to the total length when offsets are contiguous from zero.
+		// Reached only when no half-open chapter range holds the target, such as a target before
+		// the first chapter's offset or in a gap between chapters.
 		return new AbstractMap.SimpleEntry<>(0, 0f);
 	}
 
